The tests for functional tables check each table alone, and they stop short of what happens to its rows. After a static table is updated, only the description is read back. Nothing shows that two static tables keep their rows apart, or that deleting one leaves the other intact. For dynamic tables, the group always exists before the table, no case covers a condition that matches nothing, and deletion is never exercised. Please cover these situations so that a lost, mixed or stale row fails a test. Every existing check must stay.

The static test stores one table with the rows Norte and Sur, reads them back, changes the description, and finally deletes the table. The dynamic test stores a table over Grupo, reads it, and then points it at Usuario. Both are reasonable walks through the DAO, but each only ever has one table of its own in play, and the rows are looked at less often than the table itself. That is the gap I want to close.

The clearest case is the static update. After actualizarTabla the test checks that getDescripcion gives "puntos cardinales" and then goes straight on to delete the table. If the update dropped the registros, or stored them a second time, that description check would still pass. The table passed to the update still carries its registros, so the right expectation is that the same two values come back in the same order. One more read of the rows after the update pins that down.

The second static gap is isolation. With only Norte and Sur stored by the test, a read that ignored which table a row belongs to could look right in an otherwise empty database. I store a second static table holding only Este. Reading the first must give Norte and Sur, and reading the second must give Este alone. Under the present lines a reader that returned every stored row could give just Norte and Sur and pass; with the second table present it would also return Este and fail.

The same second table makes the deletion check worth more. Today the test confirms that a lookup by id gives null once the table is gone. That says nothing about a deletion that reaches too far. After deleting the first table I read the second again and expect Este, so a deletion that cleared rows across tables would be caught.

For the dynamic kind, the point is that rows come from another entity and not from stored registros. The present test creates the group before the table, so a DAO that copied the matching values when the table was created would satisfy the first read just as well as one that queries Grupo each time. The order has to be turned round to tell the two apart, so I want a case where the table is stored first and the group comes later.

That case also gives me the empty result for free. A newly created user belongs to no group: the existing expectation that g is the only group holding that user already depends on this. So a table whose condition is that user's name should return an empty list before any group is made, and exactly one value, the name of g, afterwards. I also create a group for a different user at that point, so a condition that was ignored would bring in an extra row and fail. The one thing to confirm is that buscarResultados gives an empty list and not null when nothing matches. That is probably so, since it returns a list of rows, and an empty list is what a table with no matching rows ought to give.

Deleting a dynamic table is not exercised at all today, and it differs from the static case because the table has attributes and conditions attached instead of registros. I expect eliminarTabla to return true and the lookup by id to give null, as in the static test. I also want to know that only the definition goes. Two tables with the same condition are stored, one is deleted, and the other must still return the name of g. That one read covers both the surviving group and the surviving conditions of the other table.

All of this needs more stored tables, and building a static one takes a loop of RegistroTabla objects plus the call to crearTabla. Repeating that for each table would bury the expectations, so I move the building into helpers. crearEstatica takes the values in order and returns the stored table, and crearDeGrupos does the same for the table over Grupo. They are instance methods and not static ones like tabla and condiciones, because they use the dao field. Each keeps the assertion that crearTabla returned true, so that check is not lost and now also applies to every new table.

The third helper, filas, reads the table again by its id and returns the values. Reading through buscarTabla is deliberate: passing the in-memory object to buscarResultados could hide an update that never reached storage, since the object the test holds already has the new state. The existing first reads in both tests go through buscarTabla in the same way, so they can use the helper without any change in what they check.

I considered splitting the two long tests into one test per operation. It would give more precise failure names, but it would move a lot of checks that are already fine and make it harder to see which expectations are new. I prefer to leave the two walks in their order, strengthen the static one where the extra table belongs naturally, and add separate tests only for the two dynamic situations that need a different starting point. The check on getTansformarNombre for the boolean attribute stays at the end of the dynamic walk.

For comparisons I keep exact lists. Where two rows are expected, as with Norte and Sur, the order is part of what the static test already states, so reading them again after the update should hold to the same order. The dynamic expectations have either no row or one row, so no ordering question arises between groups, and I do not have to assume a sort that the table does not ask for.

The description at the top of the file says that each test creates a table, reads it back and updates it, and that the static test also deletes it. That stops being true once there are tests that never update and a dynamic test that deletes, so it has to be reworded, with a mention of the helpers that store and read tables. Nothing outside the tests needs to change for this. If one of the new expectations fails, it points at behaviour of the DAO that deserves a look, and the expectation should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Tests TablaFuncionalDAO with both kinds of table: a static table whose rows are RegistroTabla
  * entries, and a dynamic table that reads another entity through attribute and condition lists.
  * Static helpers build a uniquely named table, a one-attribute list, a one-condition list using
- * IGUAL_CS set as mandatory, and the value column of result rows. Each test creates a table, reads
- * it back and updates it; the static test also deletes it.
+ * IGUAL_CS set as mandatory, and the value column of result rows; instance helpers store a table and
+ * read its rows again. The tests follow the rows through creation, update and deletion, with other
+ * tables and groups present, and check that a dynamic table reflects data created after it.
  */
 package com.galtetor.ayudas.daos.Administracion;
 
@@ -54,15 +55,11 @@
         return new ArrayList<>(List.of(c));
     }
 
-    static List<String> valores(List<TablaDinamica> filas) {
-        return filas.stream().map(TablaDinamica::getValor).collect(Collectors.toList());
-    }
-
-    @Test
-    void tablaEstatica() {
+    /** Stores a static table with one row per value, in the order given. */
+    TablaFuncional crearEstatica(String... valores) {
         TablaFuncional tf = tabla(TipoTabla.ESTATICA, null);
         List<RegistroTabla> registros = new ArrayList<>();
-        for (String valor : List.of("Norte", "Sur")) {
+        for (String valor : valores) {
             RegistroTabla r = new RegistroTabla();
             r.setColumna1(valor);
             r.setTabla(tf);
@@ -71,9 +68,34 @@
         tf.setRegistros(registros);
         // A static table has no attributes or conditions, so both lists are null.
         assertTrue(dao.crearTabla(tf, null, null));
+        return tf;
+    }
 
-        // Rows come back in the order the registros were added, Norte then Sur.
-        assertEquals(List.of("Norte", "Sur"), valores(dao.buscarResultados(dao.buscarTabla(tf.getId()))));
+    /** Stores a dynamic table over Grupo: nombre where usuariosAsociados is the user's name. */
+    TablaFuncional crearDeGrupos(Usuario u) {
+        TablaFuncional tf = tabla(TipoTabla.DINAMICA, "Grupo");
+        assertTrue(dao.crearTabla(tf, atributos("nombre"), condiciones("usuariosAsociados", u.getNombre())));
+        return tf;
+    }
+
+    /** Looks the table up again by id, so the values come from the stored table. */
+    List<String> filas(TablaFuncional tf) {
+        return valores(dao.buscarResultados(dao.buscarTabla(tf.getId())));
+    }
+
+    static List<String> valores(List<TablaDinamica> filas) {
+        return filas.stream().map(TablaDinamica::getValor).collect(Collectors.toList());
+    }
+
+    @Test
+    void tablaEstatica() {
+        TablaFuncional tf = crearEstatica("Norte", "Sur");
+        TablaFuncional otra = crearEstatica("Este");
+
+        // Rows come back in the order the registros were added, Norte then Sur, and each table
+        // returns only its own.
+        assertEquals(List.of("Norte", "Sur"), filas(tf));
+        assertEquals(List.of("Este"), filas(otra));
         // The upper-cased name still finds the table, so this name lookup ignores case.
         assertEquals(tf.getId(), dao.buscarTabla(tf.getNombre().toUpperCase(), null).get(0).getId());
         // buscarTablaExcluyente looks for the name on a table other than the given id: -1 excludes
@@ -83,20 +105,22 @@
         tf.setDescripcion("puntos cardinales");
         assertTrue(dao.actualizarTabla(tf, null, null));
         assertEquals("puntos cardinales", dao.buscarTabla(tf.getId()).getDescripcion());
+        // tf still carries its registros, so the update must neither lose nor repeat them.
+        assertEquals(List.of("Norte", "Sur"), filas(tf));
         // After deletion, a lookup by id returns null rather than throwing.
         assertTrue(dao.eliminarTabla(tf));
         assertNull(dao.buscarTabla(tf.getId()));
+        // The other table keeps its row.
+        assertEquals(List.of("Este"), filas(otra));
     }
 
     @Test
     void tablaDinamica() {
         Usuario u = Datos.usuario();
         Grupo g = Datos.grupo(u);
-        TablaFuncional tf = tabla(TipoTabla.DINAMICA, "Grupo");
-        // Dynamic table over Grupo, returning nombre where usuariosAsociados is the user's name; g
-        // is the only group holding that newly created user.
-        assertTrue(dao.crearTabla(tf, atributos("nombre"), condiciones("usuariosAsociados", u.getNombre())));
-        assertEquals(List.of(g.getNombre()), valores(dao.buscarResultados(dao.buscarTabla(tf.getId()))));
+        TablaFuncional tf = crearDeGrupos(u);
+        // g is the only group holding that newly created user.
+        assertEquals(List.of(g.getNombre()), filas(tf));
         // resultados returns the matching entities themselves, while buscarResultados returns
         // value rows.
         assertEquals(List.of(g), dao.resultados(tf));
@@ -115,4 +139,29 @@
         // Un atributo boolean, cuyo getter empieza por "is" y devuelve un tipo primitivo.
         assertEquals("esAdministrador", dao.getTansformarNombre("esAdministrador", Usuario.class));
     }
+
+    @Test
+    void tablaDinamicaLeeDatosActuales() {
+        Usuario u = Datos.usuario();
+        TablaFuncional tf = crearDeGrupos(u);
+        // The table is stored before the user has any group, so nothing matches yet.
+        assertEquals(List.of(), filas(tf));
+
+        // The same stored table now returns g, while the group of another user stays out.
+        Grupo g = Datos.grupo(u);
+        Datos.grupo(Datos.usuario());
+        assertEquals(List.of(g.getNombre()), filas(tf));
+    }
+
+    @Test
+    void eliminarTablaDinamica() {
+        Usuario u = Datos.usuario();
+        Grupo g = Datos.grupo(u);
+        TablaFuncional tf = crearDeGrupos(u);
+        TablaFuncional otra = crearDeGrupos(u);
+        assertTrue(dao.eliminarTabla(tf));
+        assertNull(dao.buscarTabla(tf.getId()));
+        // Only the definition goes: a table with the same condition still finds the group.
+        assertEquals(List.of(g.getNombre()), filas(otra));
+    }
 }
